Every time the user swipes between backpack gift pages, the page indicator resets the image on every dot, even though only two dots change: the one being left and the one being shown. The same full recolour happens when a reload keeps the page count and re-selects the first page, even if that dot is already selected. This is wasted work on the swipe path, and it grows with the number of pages. The indicator should update only the dots whose state actually changes. It must still look exactly as it does today, including after the panel type changes.

Today setSelectPagePoint runs from onPageSelected on every page change. It also runs from loadGifts whenever there is more than one page. When the dot array already matches pageCount, it loops over all pageCount dots. It calls setImageResource on each one, giving the selected drawable to selectedIndex and one of the two unselected drawables to the rest. setPointLayout contains the same three-way drawable choice a second time, for the rebuild case. Each setImageResource call resolves a drawable and probably invalidates and re-lays out the ImageView, so a swipe pays pageCount of these calls when only two of them change anything.

Take five pages and a swipe from page 2 to page 3. The present loop makes five setImageResource calls, and three of them reassign the drawable a dot already shows. I want the pager to remember which dot currently shows the selected drawable. A later selection then only has to reset that dot to unselected and mark the new one, which is two calls. If the same page is selected again, as when loadGifts calls setSelectPagePoint(0) while dot 0 is already selected, the new code makes no calls at all, against five today.

The remembered index needs a value meaning "unknown, recolour everything". I use -1. A full pass then happens when nothing has been selected yet, when the stored index falls outside pageCount, and after the panel type changes. That last case matters. The unselected drawable depends on GiftTypes.isFreeGiftType(panelType), and the present full loop quietly applies a new panel type to every dot on the next swipe. If I only touched two dots, the other dots would keep the old unselected drawable. So refreshPanelType, which setGiftPanelType always calls, resets the index to -1 before its free-type check, and the next selection does one full pass exactly as today. That reset has to happen for every type, not only free ones, because switching from a free type to a non-free type also changes the drawable.

setPointLayout records the selected index after it rebuilds the dots, since it has just painted them in a known state. If selectedIndex lies outside 0..pageCount-1, every dot ends up unselected, and I store -1 so nothing stale is trusted. The same applies in the incremental path. If the requested index is out of range, the previously selected dot is reset and the index becomes -1. Every dot is then unselected, which matches what the present loop produces for such an index.

The case where the dot count changes already hands off to setPointLayout, and that path stays as it is, so the two methods still cannot loop. There is one subtle sequence: loadGifts with three pages, then one page, then three again. The single-page load never touches the dots and leaves pointViews at length 3 with the stored index unchanged. When three pages return, the stored index still describes the dots correctly, so the incremental update is right.

Instead of writing the drawable choice a third time, I move it into one small private helper that takes a dot and a selected flag. Both setPointLayout and setSelectPagePoint use it, so the three drawables stay in one place. I rejected the alternative of leaving the loop in place and only skipping dots whose state "looks" unchanged. ImageView gives no cheap way to ask which resource it holds, so I would need the stored index anyway.

I also update the comments that become inaccurate. The setSelectPagePoint comment needs to say that it only touches the dots that change. The refreshPanelType comment currently says only free-gift types change anything, which is no longer true now that every type forces a full recolour of the dots.

A test should pin a few behaviours on a pager with several pages. After a swipe from page 1 to page 3, only dots 1 and 3 have new drawables, and the images end up as they do today. Re-selecting the current page changes nothing. After setGiftPanelType switches between a free and a non-free type, the next selection gives every unselected dot the drawable for the new type. Nothing callers use changes, since all the touched members are private apart from setGiftPanelType, whose signature and visible effect stay the same.

@@ -52,6 +52,11 @@
      * pageCount, so after a rebuild the two match.
      */
     private ImageView[] pointViews;
+    /**
+     * Index of the dot that currently shows the selected drawable, or -1 when the next selection
+     * has to recolour every dot, e.g. before the first selection or after the panel type changes.
+     */
+    private int selectedPointIndex = -1;
     TextView nullDataView;
 
     private String requestTag;
@@ -207,6 +212,19 @@
     }
 
     /**
+     * Gives one dot the selected drawable, or the unselected drawable for the current panel type.
+     */
+    private void applyPointDrawable(ImageView pointView, boolean selected) {
+        if (selected) {
+            pointView.setImageResource(R.drawable.gift_point_select_shape);
+        } else if (GiftTypes.isFreeGiftType(panelType)) {
+            pointView.setImageResource(R.drawable.gift_chat_point_unselect_shape);
+        } else {
+            pointView.setImageResource(R.drawable.gift_point_unselect_shape);
+        }
+    }
+
+    /**
      * Empties each page's gift list in place and refreshes it, skipping lists that are null or
      * already empty, then drops the selection and reports progress value 2; pages and dots are not
      * rebuilt.
@@ -241,10 +259,11 @@
     }
 
     /**
-     * Only free-gift panel types change anything: the empty view gets the backpack icon above its
-     * text and existing adapters get the type.
+     * Any panel type makes the next selection recolour every dot; free-gift panel types also give
+     * the empty view the backpack icon above its text and pass the type to existing adapters.
      */
     private void refreshPanelType() {
+        selectedPointIndex = -1;
         if (GiftTypes.isFreeGiftType(panelType)) {
             nullDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_gift_backpack_null, 0, 0);
             if (adapters != null) {
@@ -298,24 +317,18 @@
 
                 pointLayout.addView(pointViews[i]);
 
-                if (selectedIndex == i) {
-                    pointViews[i].setImageResource(R.drawable.gift_point_select_shape);
-                } else {
-                    if (GiftTypes.isFreeGiftType(panelType)) {
-                        pointViews[i].setImageResource(R.drawable.gift_chat_point_unselect_shape);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.gift_point_unselect_shape);
-                    }
-                }
-            }
+                applyPointDrawable(pointViews[i], selectedIndex == i);
+            }
+            selectedPointIndex = (selectedIndex >= 0 && selectedIndex < pageCount) ? selectedIndex : -1;
         } else {
             setSelectPagePoint(selectedIndex);
         }
     }
 
     /**
-     * Recolours the existing dots for selectedIndex; when the dots are missing or their count is
-     * out of date it hands over to setPointLayout to rebuild them.
+     * Moves the selected drawable to selectedIndex, touching only the previously selected dot and
+     * the new one; every dot is recoloured only when the selected dot is unknown. When the dots
+     * are missing or their count is out of date it hands over to setPointLayout to rebuild them.
      */
     private void setSelectPagePoint(int selectedIndex) {
         int pageSize = 0;
@@ -324,17 +337,18 @@
         }
         if (pageCount != pageSize || pageSize <= 0) {
             setPointLayout(selectedIndex);
-        } else {
+        } else if (selectedPointIndex < 0 || selectedPointIndex >= pageCount) {
             for (int i = 0; i < pageCount; i++) {
-                if (selectedIndex == i) {
-                    pointViews[i].setImageResource(R.drawable.gift_point_select_shape);
-                } else {
-                    if (GiftTypes.isFreeGiftType(panelType)) {
-                        pointViews[i].setImageResource(R.drawable.gift_chat_point_unselect_shape);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.gift_point_unselect_shape);
-                    }
-                }
+                applyPointDrawable(pointViews[i], selectedIndex == i);
+            }
+            selectedPointIndex = (selectedIndex >= 0 && selectedIndex < pageCount) ? selectedIndex : -1;
+        } else if (selectedPointIndex != selectedIndex) {
+            applyPointDrawable(pointViews[selectedPointIndex], false);
+            if (selectedIndex >= 0 && selectedIndex < pageCount) {
+                applyPointDrawable(pointViews[selectedIndex], true);
+                selectedPointIndex = selectedIndex;
+            } else {
+                selectedPointIndex = -1;
             }
         }
     }
